When the link to a hub or smart plug drops by itself, for example because the hub reboots or Wi-Fi blips, the socket manager reports onConnected(false) and stops. Every screen that uses it has to notice this and call connect again with the same address, and each one does this differently or not at all. I want the manager to be able to restore a dropped link to the same address on its own, with a few spaced-out attempts. This should be opt-in, so the default behaviour stays as it is. An explicit disconnect, or a newer connect, must stop any retrying.

Today connect spawns a thread that opens a socket with a 5000 ms handshake timeout, closes the previous socket through disconnect(), publishes the new one in mSocket, reports onConnected(true) and then calls read(socket) on the same thread. read loops until in.read returns a non-positive count or throws. If the socket is still the current one at that point, it clears mSocket and reports onConnected(false). Nothing remembers where the socket pointed, so the only way back is for the caller to call connect again. ApplicationClass reacts to onConnected(true) by sending enterCode, so a restored link would pick up its handshake through the existing callback without further work.

I want an opt-in switch, setAutoReconnect(boolean), that defaults to off. With it off, every path behaves exactly as now: a drop gives one onConnected(false) and the reader thread ends. With it on, after the drop is reported, the same thread waits RECONNECT_DELAY (2000 ms) and tries the same ip and port again. It makes up to RECONNECT_ATTEMPTS (3) attempts, and each one uses the existing CONNECT_TIMEOUT. On success it publishes the socket, reports onConnected(true) and goes back to reading. If every attempt fails, it gives up quietly. The listener has already been told false, and a second false would be a duplicate that a caller could mistake for a fresh drop.

The hard part is cancellation. disconnect() is documented as closing the link without telling the listener, and a caller who disconnects must not see the link come back two seconds later. The same holds when a caller calls connect to a different host while an old retry is sleeping. A plain boolean "stopped" flag would not be enough, because a later connect would have to clear it while the old retry loop is still alive. So I keep a generation counter in an AtomicInteger. connect increments it synchronously, before starting its thread, and captures the value. disconnect increments it too. The retry loop checks the captured value against the current one after each sleep, and again after a handshake succeeds. If the value changed, it returns, and it closes the just-opened socket if there is one. AtomicInteger needs a new import, and I use it because connect and disconnect may come from different threads, where a ++ on a volatile int could lose an update.

There is a snag with the connect thread itself. After a successful handshake it calls disconnect() to close the previous socket. If disconnect now bumps the generation, a connect would cancel its own future retries. So I split the closing part into a private closeCurrent(), which does exactly what disconnect does today. The connect thread calls that, and the public disconnect() becomes "bump the generation, then closeCurrent()". The behaviour callers see from disconnect is unchanged, apart from the added cancellation.

To keep the retry on the reader thread without recursion, read now returns a boolean. It returns true when the socket was still current and the drop was reported, and false when disconnect or a newer connect had already replaced it. The connect thread then loops: while read(socket) returns true and auto-reconnect is on, it asks reconnect(ip, port, generation) for a new socket and stops on null. A socket closed by disconnect makes read return false, because disconnect nulls mSocket first, so no retry starts. That matches the existing comment that such sockets end without telling the listener. I extend that comment to mention the return value. If read called reconnect, and reconnect called read, the stack would grow with every drop on a long-lived link. The loop avoids that.

I considered scheduling the retries on a separate timer thread, or re-entering connect(ip, port) from inside read. Re-entering connect would bump the generation from inside the manager and start a fresh thread per attempt, and it would also report onConnected(false) on every failed attempt through connect's existing failure branch. That is a flood of false callbacks during a hub reboot. A bounded loop on the thread that is already there is simpler and keeps the callback sequence readable.

I leave the first connect attempt alone. If the initial handshake fails, it still reports onConnected(false) and returns without retrying. Auto-reconnect is about restoring a link that existed, and callers already handle a failed first connect. I also don't add generation checks to the initial connect path, because that would change what happens today when disconnect races a pending connect. That is outside this task.

Take an example with auto-reconnect on, connected to 192.168.1.10:7001, when the hub reboots and its stream ends. Today the listener sees false and nothing more. With the new lines, it sees false. About 2000 ms later the first attempt runs. Say it is refused right away, so the second attempt follows after another 2000 ms and succeeds. The listener then sees true, and ApplicationClass sends enterCode again. If the hub stays down, the sequence is false and then silence after the third failed attempt. With a connect timeout on each attempt, that is at most three times 2000 ms plus three times 5000 ms.

A second example: auto-reconnect on, the link drops, and during the first 2000 ms sleep the user leaves the screen and MainSensor calls disconnect(). The generation moves on, the loop sees the mismatch after waking and returns null, and the listener gets nothing further. If disconnect instead lands while a handshake is in progress, the handshake may still succeed. The second check then catches the mismatch, closes that socket and returns without reporting true.

There is one narrow window that remains. A disconnect can land between the final generation check and the write of mSocket, and then it sees a null mSocket and closes nothing. The restored socket would then be live until its next drop, and the generation mismatch stops any retry after that. This is comparable to the existing unguarded check-and-clear in read, and closing it properly would need locking around every publication of mSocket. I accept it for now. An InterruptedException during the sleep ends the retries and restores the interrupt flag.

The class header comment describes connect as reading on its thread until the stream ends. I amend it to say that with auto-reconnect on, the same thread then retries the same address, and that disconnect or a newer connect stops it. The disconnect javadoc gains the note that it also stops pending retries.

Tests should pin down several things. With the flag off, a server closing the stream produces exactly one onConnected(false) and no further callbacks. With the flag on and the server back before the first attempt, the sequence is true, false, true. With the server gone, it is true, false and nothing after three attempts. disconnect() during the delay yields no further callbacks. A newer connect to another port during the delay wins: only its true arrives, and the old address is never dialled again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP socket at a time and passes each chunk it reads to the listener as Latin-1 text.
  * connect opens a socket on a new thread, closes the earlier socket only once the new one is up,
- * reports onConnected(true), and then reads on that same thread until the stream ends. send writes
- * on a short-lived thread of its own. mSocket is volatile because all these threads share it.
+ * reports onConnected(true), and then reads on that same thread until the stream ends. With
+ * auto-reconnect on, a link that drops by itself is opened again to the same address on that same
+ * thread; disconnect or a newer connect stops the retries. send writes on a short-lived thread of
+ * its own. mSocket is volatile because all these threads share it.
  */
 package com.teltevex.necon.conn;
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TCP link to a hub or a smart plug. connect, send and the reader run on their own threads and
@@ -32,8 +35,23 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
 
+	/**
+	 * The pause before each attempt to restore a dropped link, in milliseconds.
+	 */
+	private static final int RECONNECT_DELAY = 2000;
+
+	/**
+	 * How many attempts are made to restore a dropped link before it is given up.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 3;
+
 	private final ConnectionListener mListener;
 	private volatile Socket mSocket;
+	private volatile boolean mAutoReconnect;
+	/**
+	 * Moves on with every connect and disconnect, so pending retries can tell they are stale.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	public NeconSocketManager(ConnectionListener listener) {
 		mListener = listener;
@@ -44,7 +62,17 @@
 		return socket != null && socket.isConnected() && !socket.isClosed();
 	}
 
+	/**
+	 * When enabled, a link that drops by itself is opened again to the same address after
+	 * onConnected(false) has been reported, and onConnected(true) follows if that succeeds. No
+	 * second onConnected(false) is reported when all attempts fail. Off by default.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+	}
+
 	public void connect(final String ip, final int port) {
+		final int generation = mGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,15 +84,23 @@
 					mListener.onConnected(false);
 					return;
 				}
-				disconnect();
+				closeCurrent();
 				mSocket = socket;
 				mListener.onConnected(true);
-				read(socket);
+				while (read(socket) && mAutoReconnect) {
+					socket = reconnect(ip, port, generation);
+					if (socket == null)
+						return;
+				}
 			}
 		}).start();
 	}
 
-	private void read(Socket socket) {
+	/**
+	 * Reads until the stream ends. Returns true if the socket was still current, that is, if the
+	 * drop was reported to the listener.
+	 */
+	private boolean read(Socket socket) {
 		byte[] buffer = new byte[4096];
 		try {
 			InputStream in = socket.getInputStream();
@@ -77,11 +113,48 @@
 			MLog.d("socket closed", e);
 		}
 		// Only the socket that is still current reports the drop; a socket closed by disconnect or
-		// replaced by a newer connect ends without telling the listener.
+		// replaced by a newer connect ends without telling the listener and returns false.
 		if (mSocket == socket) {
 			mSocket = null;
 			mListener.onConnected(false);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to open the link again after a drop. Returns the new socket, already current and
+	 * reported, or null when the attempts run out or disconnect or a newer connect came meanwhile.
+	 */
+	private Socket reconnect(String ip, int port, int generation) {
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (mGeneration.get() != generation)
+				return null;
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+			} catch (Exception e) {
+				MLog.w("reconnect failed", ip, port, e);
+				continue;
+			}
+			if (mGeneration.get() != generation) {
+				try {
+					socket.close();
+				} catch (Exception e) {
+				}
+				return null;
+			}
+			mSocket = socket;
+			mListener.onConnected(true);
+			return socket;
+		}
+		return null;
 	}
 
 	public void send(final byte[] data) {
@@ -109,9 +182,14 @@
 	}
 
 	/**
-	 * Closes the link without telling the listener.
+	 * Closes the link without telling the listener and stops any pending attempt to restore it.
 	 */
 	public void disconnect() {
+		mGeneration.incrementAndGet();
+		closeCurrent();
+	}
+
+	private void closeCurrent() {
 		Socket socket = mSocket;
 		mSocket = null;
 		if (socket != null) {
